Tapping an entry in the single-choice filter list redraws every row, although at most a few rows look different afterwards. On long lists of regions that is wasted work, and it stops the list from treating the tap as a small change. A tap should refresh only the rows whose selection changes, plus the tapped row, and leave titles and other rows alone. Exactly one entry must stay checked, and the listener must still get the position. A tap on a row that no longer has a position should do nothing instead of failing.

The selection lives in the beans, and a tap handles it bluntly. `onClick` takes the holder from the tag, asks for its layout position, sets every bean's flag to false, sets the tapped one to true and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every attached row is bound again: title text, checkbox, marker image, tags and click listeners. What really differs is the checkbox and marker on the row that loses the selection and on the row that gains it.

With five beans and index 1 checked, a tap on index 2 writes false five times, writes true once and then invalidates all five rows. What I want is that bean 1 goes to false, bean 2 goes to true, and only rows 1 and 2 are told about it. The final flags are identical either way: only index 2 is checked. The difference is how much of the list is disturbed to get there.

The obvious shortcut is to remember the last checked index in a field and notify that one and the new one. I don't want that. The beans are handed in through `setBeans`, and the activities and fragments that use this adapter keep those lists in fields of their own, so they can probably change a flag without the adapter knowing. A remembered index would then be a second truth that can drift. Reading the flags at the moment of the tap costs one cheap pass and also copes with a list that arrives with two entries checked: both are cleared if neither is the tapped one, and both rows are refreshed.

Passing over the beans and notifying only where a flag goes from true to false has one trap, and it is the tapped row itself. A `CheckBox` toggles its own state before its click listener runs. If index 2 is already checked and the user taps its box, the box is empty by the time `onClick` starts, while the bean still says true. Today the full redraw puts the tick back. If I only notified rows whose bean changed, nothing would be notified here and the box would stay empty next to a marker that is still showing. So the tapped row is always notified, whether or not its flag moved.

A plain `notifyItemChanged(position)` would be narrower than now, but it still leads to a full bind of the row, and the default item animator may cross-fade between two holders for it, which looks like a flicker. Sending a payload along avoids both: the animator can reuse the same holder, and the bind can touch only the selection. I use a private `PAYLOAD_SELECTION` object for this, compared by identity in effect, so it cannot be confused with anything else.

That calls for the `onBindViewHolder` variant that takes payloads. When the list does not contain the selection payload, it passes on to the superclass, which calls the ordinary two-argument bind. That covers first-time binds, rows coming back from the recycled pool and everything after `setBeans`, because those arrive with an empty payload list. When the payload is there, only the checked state is applied. This adapter sends no other kind of payload, so I see no need for merging several kinds.

Both bind paths have to draw the selection in the same way, so the checkbox state and the marker's visibility move into one small method on the holder, `showChecked`. The marker stays `GONE` on unselected rows, as now, so they still reserve no space for it. If the two paths each set these views themselves, a later change to one could leave a row looking different depending on how it was refreshed.

The click wiring also sits in the bind today, where tags and listeners are set again each time. The tag is the holder itself, not a position, so nothing about it depends on which entry is bound. I move it to `onCreateViewHolder`, where it runs once for each holder. That keeps the bind about content only, and a row refreshed through the payload path is still tappable, since its listeners are there from creation.

The position needs a decision too. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is recycled between the touch and the posted click. Under the present lines, with five beans, 5 > -1 holds, so all flags are cleared and then `mBeans.get(-1)` throws, having already lost the selection. In the new code a click without a position returns at once: no flag changes and the listener is not called. There is no entry it could sensibly report. A position past the end keeps its present treatment: position 5 of five beans fails 5 > 5, skips the selection and still reaches the listener.

One consequence deserves care. Because every tap redraws everything today, it also happens to display any title or flag that a caller altered in place without notifying the adapter. That side effect goes away for the other rows. A caller that resizes its list in place without saying so is in a worse spot, since a narrow notification does not resynchronise the item count. Callers pass their lists through `setBeans`, which redraws everything, so this is probably fine, but it still has to be checked where those lists are refilled.

The order of events stays as it is for the listener: the beans are updated and the rows notified before `mOnItemClickListener.onClick(position)` runs. A listener that reads the beans finds the new selection, and one that calls `setBeans` from inside the callback simply causes a full redraw that supersedes the pending row changes. The comment at the top of the file says that all rows are redrawn, so it has to be reworded.

A test with a registered `AdapterDataObserver` should pin this down. From index 1 to index 2 of five, it should see changes for 1 and 2 only, with the final flags true at index 2 alone. A tap on the checked row should give one change, for that row, and leave its box ticked after layout. Two entries checked beforehand should end as one. A click with no position should leave the flags untouched and the listener silent, and a position past the end should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows CityInfoBean entries as a single-choice list. Each row has a title checkbox and a marker
  * image that is visible only on the checked entry. Tapping the checkbox or anywhere else on the
- * row runs the same onClick. onClick clears every bean's flag, checks the tapped one, redraws all
- * rows and reports the position to the listener. The selection is held in the beans themselves.
+ * row runs the same onClick. onClick moves the checked flag to the tapped bean, refreshes the rows
+ * whose flag changed plus the tapped one, and reports the position to the listener. The selection
+ * is held in the beans themselves.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ItemRvFarmerSearchFilterLAdapter extends RecyclerView.Adapter<ItemRvFarmerSearchFilterLAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a row change that concerns only the selection, so the title need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -50,7 +56,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_rv_farmer_search_filter_l, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_rv_farmer_search_filter_l, parent, false));
+        // Both the checkbox and the whole row carry the holder as their tag because either can be
+        // the clicked view. onClick reads the position from whichever one fires.
+        holder.mCbTitle.setTag(holder);
+        holder.mCbTitle.setOnClickListener(this);
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -60,16 +73,17 @@
         }
         CityInfoBean bean = mBeans.get(position);
         holder.mCbTitle.setText(bean.getName());
-        holder.mCbTitle.setChecked(bean.isChecked());
-        // GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
-        holder.mImgPitchOn.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+        holder.showChecked(bean.isChecked());
+    }
 
-        // Both the checkbox and the whole row carry the holder as their tag because either can be
-        // the clicked view. onClick reads the position from whichever one fires.
-        holder.mCbTitle.setTag(holder);
-        holder.mCbTitle.setOnClickListener(this);
-        holder.itemView.setTag(holder);
-        holder.itemView.setOnClickListener(this);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the row may hold another entry, so it is bound in full.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showChecked(mBeans.get(position).isChecked());
     }
 
     @Override
@@ -87,21 +101,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showChecked(boolean checked) {
+            mCbTitle.setChecked(checked);
+            // GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
+            mImgPitchOn.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         int position = holder.getLayoutPosition();
+        // The row was recycled between the touch and the click, so there is no entry to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Positions past the end skip the selection change but still reach the listener. Within
         // range, for example selecting index 2 of five, only that bean ends up checked.
         if (mBeans != null && mBeans.size() > position) {
-            for (CityInfoBean bean : mBeans) {
-                bean.setChecked(false);
-            }
-            mBeans.get(position).setChecked(true);
-            notifyDataSetChanged();
+            moveSelection(position);
         }
 
         if (mOnItemClickListener != null) {
@@ -109,6 +129,24 @@
         }
     }
 
+    /**
+     * Checks the bean at the given position and unchecks every other one. The flags are read from
+     * the beans each time because callers hold the same beans and may have changed them.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            CityInfoBean bean = mBeans.get(i);
+            if (i != position && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        mBeans.get(position).setChecked(true);
+        // Always refreshed: a tapped CheckBox toggles itself before onClick runs, so tapping the
+        // entry that is already checked would otherwise leave its box empty.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
